The horoscope list draws every row's card the same way, so a screen that shows it while one sign is already open or chosen has no means of pointing that sign out. A host should be able to tell the adapter which horoscope is the current one, change it or clear it at any time, and see exactly that row marked on its card, including for accessibility services. The mark must follow the horoscope itself when the list order changes, and must never linger on recycled rows. Hosts that choose nothing should see the list as it is today.

The adapter knows the rows and nothing about which of them matters at the moment. Each bind attaches a fresh HoroscopeItemClickListener to the card with the position of that moment, so a choice travels outwards from the list. Nothing travels back: the adapter has horoscopes and activity, but no state that says one entry is the current one. A host that wants to point a sign out would have to reach into row views itself, and the next recycle would spoil that work.

The adapter is the right owner for this state, because it is the only place that sees every bind. I add a nullable property, currentHoroscope, that the host sets. It starts as null, which means that no row is marked. I do not set it from the click path, because a tap may open another screen or be refused by the host, and the adapter can't tell which. The host already learns about selections through HoroscopeSelectionListener, so it can decide when the mark should move.

The obvious alternative is to store a position, since the click handler already works with one. The comment on horoscopes rules that out for me: the caller's list is kept by reference, and changes to it appear once the adapter is notified. With three entries, Aries, Taurus and Gemini, a stored position of 1 means Taurus. After the host inserts an entry at the front and notifies, position 1 means Aries, and the mark would silently name the wrong sign. Storing the Horoscope and comparing with == keeps the mark on Taurus at its new position 2. If the entry leaves the list, no row matches and no mark is drawn.

For the look I use the checked state of MaterialCardView instead of painting my own border. The card is already cast to that type for the click handler, so no new view or layout id is needed. The checked state also reaches accessibility services as a checked item, which a hand-made colour would not. How it looks exactly depends on the card style in the theme, probably a check icon and a tint, and that still has to be looked at on a device.

The checked state has one trap. MaterialCardView ignores a change of isChecked while the card is not checkable. If I only set isCheckable to the wanted value and then isChecked, a recycled card that was marked would become non-checkable first and then refuse to lose its check. So bindCurrentMark makes the card checkable, sets isChecked, and only then sets isCheckable to isCurrent. An unmarked card ends up neither checked nor checkable, so accessibility services do not start announcing every row as an unticked option in lists where no current sign is set.

When the current horoscope changes, at most a few rows need work. The setter returns early if the new value equals the old one. Otherwise it walks horoscopes and calls notifyItemChanged for each entry equal to the previous or the new value. Take the same three entries: today nothing can be set and all three cards look alike. With the new property, setting it to Aries notifies position 0, and then setting it to Gemini notifies positions 0 and 2, while Taurus at position 1 is left alone. Setting it to null afterwards notifies only position 2. I walk the whole list instead of using indexOf because two equal entries would both be drawn as marked, and both then have to be refreshed.

A plain notifyItemChanged would run the full bind and usually a cross-fade of the row, just to flip a check. I therefore pass a payload, CURRENT_CHANGED, and override the onBindViewHolder overload that receives payloads. When there are payloads and all of them are CURRENT_CHANGED, only bindCurrentMark runs, and the click handler that is already on the card stays. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. That bind calls bindCurrentMark as well, so a recycled row always gets the correct state.

Two places now need the card, so HoroscopeViewHolder exposes it as a typed property and the cast moves there. The cast therefore happens when the row is created instead of when it is first bound. The comment in onCreateViewHolder said that only onBindViewHolder casts ids, so I correct it to mention the holder too. The click handler is still built from this and position, and still attached to the same view.

One ordering rule falls on the host. The setter computes positions from the live list, so if the host has changed horoscopes without notifying yet, those positions may not agree with what the RecyclerView believes. The host should notify first and then set the current horoscope, and I say so in the property's documentation. Handling it inside the adapter would mean taking a copy of the list, which would break the documented sharing with the caller.

A test should set the property to the first and then the last of three entries and check, with a registered data observer, that positions 0 and 2 are notified and position 1 is not. It should bind one holder to the current entry, rebind it to another, and check that the card is neither checked nor checkable. Inserting at the front and notifying should leave the mark on the same horoscope, and an adapter whose property is never set should produce no checked card at all.

@@ -3,6 +3,7 @@
  * date text, an image and a premium label. The constructor's listener also serves as the host
  * activity, so it must be a BaseActivity. onCreateViewHolder inflates and binds each row once.
  * onBindViewHolder then fills it for a position and attaches a click handler to its card.
+ * The host may name one entry as the current horoscope; the card of that row is shown checked.
  */
 package com.quameno.tarotreading.ui.destiny.horoscope.list
 
@@ -35,6 +36,23 @@
      * once the adapter is notified.
      */
     val horoscopes: ArrayList<Horoscope> = horoscopeList
+
+    /**
+     * The entry whose card is shown checked, or null to mark no row. It is matched by equality and
+     * not by position, so the mark stays with its horoscope when the list is reordered. After
+     * changing the list, notify the adapter before setting this. Clicks do not change it.
+     */
+    var currentHoroscope: Horoscope? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            horoscopes.forEachIndexed { index, horoscope ->
+                if (horoscope == previous || horoscope == value) {
+                    notifyItemChanged(index, CURRENT_CHANGED)
+                }
+            }
+        }
 
     interface HoroscopeSelectionListener {
         fun onHoroscopeSelected(position: Int)
@@ -77,13 +95,38 @@
 
         // A new HoroscopeItemClickListener is made on every bind with the position as it was at
         // that moment, replacing the row's previous click handler.
-        ViewUtils.setOnClick(HoroscopeItemClickListener(this, position), binding.secondContainer as MaterialCardView)
+        ViewUtils.setOnClick(HoroscopeItemClickListener(this, position), holder.card)
+
+        bindCurrentMark(holder, position)
+    }
+
+
+    override fun onBindViewHolder(
+        holder: HoroscopeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the current horoscope changed, the rest of the row is still right.
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_CHANGED }) {
+            bindCurrentMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentMark(holder: HoroscopeViewHolder, position: Int) {
+        val isCurrent = horoscopes[position] == currentHoroscope
+        // A card ignores isChecked while it is not checkable, so it is made checkable first. Only
+        // the current row stays checkable, so the others are not announced as unchecked options.
+        holder.card.isCheckable = true
+        holder.card.isChecked = isCurrent
+        holder.card.isCheckable = isCurrent
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoroscopeViewHolder {
         // The layout_horoscope layout is bound through LayoutSwitchBinding, so it must provide
-        // the ids onBindViewHolder casts.
+        // the ids onBindViewHolder and HoroscopeViewHolder cast.
         val binding = LayoutSwitchBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_horoscope, parent, false)
         )
@@ -91,6 +134,15 @@
     }
 
     inner class HoroscopeViewHolder(val binding: LayoutSwitchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The row's card, which takes the clicks and shows the current mark. */
+        val card: MaterialCardView = binding.secondContainer as MaterialCardView
+    }
+
+    private companion object {
+        /** Payload for rows where nothing but the current mark has to be bound again. */
+        val CURRENT_CHANGED = Any()
+    }
 
 }
